Picking a user tag or location in the search filter panel can restyle the wrong entry or crash. The selection logic finds the view to highlight by its position in a freshly queried tag list, or in the location set, rather than in the list actually on screen. If tags change after the panel was filled, for example because a note gained or lost a tag, those positions no longer match. The wrong row then lights up, its chip shows the wrong name, or the lookup runs past the end of the list. Selection should always act on the entry the user tapped.

When a user tag is clicked, setTagSelected does not look at the views in userTagLayout to find the one that was tapped. It calls TagQueryHelper.getAllTagNames again, assigns the result to userTags, and walks that new list while counting. When a collapsed name equals s, it calls userTagLayout.getChildAt with the running count and restyles whatever view sits there. That index is also passed to createSelectedItemView, which stores it on the chip's delete button. The location branch works the same way, except that it walks uniqueLocations instead of querying again.

This only works if the fresh query returns the same names, in the same order, as the query loadFilterData used to build the layout. Nothing enforces that. loadFilterData runs when the search screen sets up its filters. Tags, however, belong to notes, and they can change while the panel stays on screen. A new tag, a deleted tag, or a different sort order shifts the positions.

A concrete case: at load time the tags are "alpha" and "beta", so child 0 shows "alpha" and child 1 shows "beta". Suppose a tag "aardvark" is then stored and the query returns "aardvark", "alpha", "beta". Clicking "alpha" now matches at count 1. The code restyles child 1, which is the "beta" view, builds a chip whose text is copied from that view and so reads "beta", and stores the chip in the beta view's tag. It then adds "alpha" to selectedUserTags. The screen, the chip and the list now disagree. Clicking "beta" matches at count 2, and getChildAt(2) returns null, so the first setTypeface call throws. If a tag is deleted instead, the counts shift the other way and a neighbouring row gets highlighted.

There is a second, quieter effect. Because setTagSelected reassigns userTags, showFilterGroup's decision between the tag list and the empty-state layout follows the latest query, not the views that are actually shown. If every tag disappears, the next opening of the group shows the empty state while userTagLayout still holds the old views.

The location branch has no re-query, so its order holds as long as uniqueLocations is not rebuilt. It still depends on a separate collection being in step with the layout. loadFilterData removes the location views even when no names are found, while uniqueLocations keeps its old contents. Any code that then walked that set against the layout would point at children that no longer exist.

The tapped view already carries the one thing that matters, which is its displayed text. onClick passes exactly that text as s. So the simplest reliable lookup is to scan the children of the relevant layout and compare each child's text with s. The index of the matching child is then, by construction, the position of the view being restyled. It is also the right value to store on the chip's delete button. TagRemoveListener probably uses that number to reach back into the same layout, so it matters that the index names a real child.

I also considered two other routes. One is to drop the re-query and iterate the userTags that loadFilterData stored. That would fix the shifting order, but it would still tie correctness to a second collection staying in step with the views. The same holds for uniqueLocations. The other is to pass the clicked view into setTagSelected and skip the search entirely. That changes the existing behaviour for duplicate display names. Two raw tags that differ only in whitespace, such as "a  b" and "a b", both display as "a b". Today both views are restyled and both get a chip. Scanning children by text keeps that exactly, because every matching child is handled, so the change stays limited to fixing the lookup.

With both branches reading from a layout, the two copies of the select and deselect code can collapse into one loop. The loop picks userTagLayout or locationLayout, and "TAG" or "LOCATION", from isLocationTag. The styling stays as it is. Selection sets colorlist_00a0ce and alpha 1. User tags additionally get the setTypeface(null, NORMAL) call they have today, while locations keep only the Roboto-Regular typeface. Deselection restores the default colour and alpha 0.6, removes the chip held in the view's tag, calls updateSelectedVisibility and clears the tag. The child count is read once before the loop. createSelectedItemView adds only to selectedContainer, never to the list being scanned, so the count cannot change mid-loop.

The bookkeeping stays as it is. selectedUserTags or selectedLocations receives add(s) on select and remove(s) on deselect, even when no child matched. The existing comment about duplicates is still true, so I keep it next to that code. The one visible difference for the rest of the class is that setTagSelected no longer reassigns userTags or queries the database on each click. As a result, userTags and showFilterGroup stay consistent with what loadFilterData last put on screen. setTagSelected also no longer reads uniqueLocations, so an old or null set cannot affect a click.

Several comments describe the old positional contract and need correcting. The header says loadFilterData builds "the lists whose child order setTagSelected relies on". The uniqueLocations field doc says the location branch reads it. The javadoc of setTagSelected describes counting through the iteration. The note in loadFilterData says setTagSelected collapses the raw name the same way. Another note there says the set's iteration order is what setTagSelected counts against. In createSelectedItemView, the chip's stored position is described as a count taken in setTagSelected. Each of these becomes a statement about matching displayed text, with the index being that child's position in its list.

Under the new code, the earlier example works out as expected. With children "alpha" at 0 and "beta" at 1, and the store now also holding "aardvark", clicking "alpha" scans the layout and finds the match at child 0. That view is restyled, the chip reads "alpha" with position 0, and "alpha" goes into selectedUserTags. Clicking "beta" matches child 1 and cannot run past the end, since the scan never goes beyond getChildCount. For locations, clicking "Town" in a layout whose children are "Region" and "Town" matches child 1, exactly as walking the set did before.

A test should fill the tag layout through loadFilterData, then change what getAllTagNames returns by inserting a name that sorts first. Clicking an existing tag should highlight that exact view and give a chip with the same text and its own child index. Clicking the last tag should not throw. Deselecting should remove the chip and the list entry. Tags whose whitespace collapses to the same display text should still both be styled and both get a chip. A location test should check that the position stored on the chip equals the child index of the clicked view.

@@ -7,7 +7,7 @@
  * null tag means unselected and the next click selects it. Category, time and handwriting choices
  * are saved as booleans under LayoutHelper.FILTER_KEYS, while tag and location choices are kept in
  * selectedUserTags and selectedLocations. loadFilterData must run before any tag or location
- * click, because it builds the lists whose child order setTagSelected relies on.
+ * click, because it builds the lists whose displayed names setTagSelected matches against.
  */
 package com.samsung.android.snote.control.ui.filemanager.search;
 
@@ -44,8 +44,7 @@
 public final class SearchFilterController implements View.OnClickListener {
     /**
      * Holds the distinct location names, built by loadFilterData. It stays null until at least one
-     * location is found, and the location branch of setTagSelected reads it. The children of
-     * locationLayout were added in this set's iteration order.
+     * location is found. The children of locationLayout were added in this set's iteration order.
      */
     private HashSet<String> uniqueLocations;
     ImageButton categoryButton;
@@ -138,95 +137,50 @@
     }
 
     /**
-     * The boolean named tagPosition is the select flag: true selects, false deselects.
-     * tagPosition2 counts positions while iterating, so the child at that index must be the view
-     * built for the same entry by loadFilterData. For example, if the third name in the iteration
-     * equals s, then child 2 is restyled. The list is updated even when no name matches.
+     * The boolean named tagPosition is the select flag: true selects, false deselects. The views
+     * actually shown are searched: every child of the user tag or location list whose text equals
+     * s is restyled, and tagPosition2 is that child's index. For example, if child 2 shows s, then
+     * child 2 is restyled and its chip carries 2. The list is updated even when no child matches.
      */
     private void setTagSelected(String s, boolean tagPosition, boolean isLocationTag) {
+        // Matching the displayed text, instead of a freshly queried name list, keeps the index tied
+        // to the view it names even if stored tags or locations changed since loadFilterData.
+        SearchWrapLayout tagLayout = isLocationTag ? locationLayout : userTagLayout;
+        String type = isLocationTag ? "LOCATION" : "TAG";
+        int childCount = tagLayout.getChildCount();
         int tagPosition2 = 0;
-        if (isLocationTag) {
-            if (tagPosition) {
-                if (uniqueLocations.size() != 0) {
-                    // This iterates the same HashSet that loadFilterData used to add the location
-                    // views. The order therefore matches, as long as uniqueLocations has not been
-                    // rebuilt since.
-                    for (String location : uniqueLocations) {
-                        if (location.equals(s)) {
-                            TextView ctv = (TextView) locationLayout.getChildAt(tagPosition2);
-                            ctv.setTextColor(resources.getColor(R.color.colorlist_00a0ce));
-                            ctv.setAlpha(1f);
-                            ctv.setTypeface(Typeface.create("Roboto-Regular", Typeface.NORMAL));
-                            LinearLayout container = this.createSelectedItemView(ctv, "LOCATION", tagPosition2);
-                            ctv.setTag(container);
-                        }
-                        ++tagPosition2;
+        while (tagPosition2 < childCount) {
+            TextView ctv = (TextView) tagLayout.getChildAt(tagPosition2);
+            if (ctv.getText().toString().equals(s)) {
+                if (tagPosition) {
+                    ctv.setTextColor(resources.getColor(R.color.colorlist_00a0ce));
+                    ctv.setAlpha(1f);
+                    ctv.setTypeface(Typeface.create("Roboto-Regular", Typeface.NORMAL));
+                    if (!isLocationTag) {
+                        ctv.setTypeface((Typeface) null, Typeface.NORMAL);
                     }
-                }
-                // Nothing prevents duplicates here. Selecting the same name twice would add it
-                // twice, and remove(s) takes out only one copy.
-                selectedLocations.add(s);
-            } else {
-                if (uniqueLocations.size() != 0) {
-                    for (String location : uniqueLocations) {
-                        if (location.equals(s)) {
-                            TextView ctv = (TextView) locationLayout.getChildAt(tagPosition2);
-                            ctv.setTextColor(resources.getColor(R.color.search_categories_default_color));
-                            ctv.setAlpha(0.6f);
-                            ctv.setTypeface(Typeface.create("Roboto-Regular", Typeface.NORMAL));
-                            LinearLayout container = (LinearLayout) ctv.getTag();
-                            selectedContainer.removeView(container);
-                            this.updateSelectedVisibility();
-                            ctv.setTag((Object) null);
-                        }
-                        ++tagPosition2;
-                    }
-                }
-                selectedLocations.remove(s);
-            }
+                    LinearLayout container = this.createSelectedItemView(ctv, type, tagPosition2);
+                    ctv.setTag(container);
+                } else {
+                    ctv.setTextColor(resources.getColor(R.color.search_categories_default_color));
+                    ctv.setAlpha(0.6f);
+                    ctv.setTypeface(Typeface.create("Roboto-Regular", Typeface.NORMAL));
+                    LinearLayout container = (LinearLayout) ctv.getTag();
+                    selectedContainer.removeView(container);
+                    this.updateSelectedVisibility();
+                    ctv.setTag((Object) null);
+                }
+            }
+            ++tagPosition2;
+        }
+        // Nothing prevents duplicates here. Selecting the same name twice would add it twice, and
+        // ArrayList.remove(Object) takes out only the first equal entry. It does nothing if s was
+        // never added.
+        ArrayList<String> selectedNames = isLocationTag ? selectedLocations : selectedUserTags;
+        if (tagPosition) {
+            selectedNames.add(s);
         } else {
-            if (tagPosition) {
-                // The tag list is fetched again, and positions are counted against it. This is
-                // correct only if the stored tags and their order have not changed since
-                // loadFilterData filled userTagLayout.
-                userTags = TagQueryHelper.getAllTagNames(this.context);
-                if (this.userTags.size() != 0) {
-                    for (String userTag : userTags) {
-                        if (userTag.replaceAll("\\s+", " ").equals(s)) {
-                            TextView ctv = (TextView) userTagLayout.getChildAt(tagPosition2);
-                            ctv.setTypeface(Typeface.create("Roboto-Regular", Typeface.NORMAL));
-                            ctv.setTextColor(resources.getColor(R.color.colorlist_00a0ce));
-                            ctv.setAlpha(1f);
-                            ctv.setTypeface((Typeface) null, Typeface.NORMAL);
-                            LinearLayout container = this.createSelectedItemView(ctv, "TAG", tagPosition2);
-                            ctv.setTag(container);
-                        }
-                        ++tagPosition2;
-                    }
-                }
-                // Returning here keeps the deselect code below from running after a selection.
-                selectedUserTags.add(s);
-                return;
-            }
-            userTags = TagQueryHelper.getAllTagNames(this.context);
-            if (this.userTags.size() != 0) {
-                for (String userTag : userTags) {
-                    if (userTag.replaceAll("\\s+", " ").equals(s)) {
-                        TextView ctv = (TextView) userTagLayout.getChildAt(tagPosition2);
-                        ctv.setTextColor(resources.getColor(R.color.search_categories_default_color));
-                        ctv.setAlpha(0.6f);
-                        ctv.setTypeface(Typeface.create("Roboto-Regular", Typeface.NORMAL));
-                        LinearLayout container = (LinearLayout) ctv.getTag();
-                        selectedContainer.removeView(container);
-                        this.updateSelectedVisibility();
-                        ctv.setTag((Object) null);
-                    }
-                    ++tagPosition2;
-                }
-            }
-            // ArrayList.remove(Object) removes the first equal entry. It does nothing if s was
-            // never added.
-            selectedUserTags.remove(s);
+            selectedNames.remove(s);
         }
     }
 
@@ -280,7 +234,7 @@
             ImageButton deleteButton = (ImageButton) selectedItem.getChildAt(1);
             deleteButton.setContentDescription(context.getString(R.string.string_delete));
             // For category and time chips this is the FILTER_KEYS index. For tag and location
-            // chips it is the child position counted in setTagSelected.
+            // chips it is the index of the matching child in its list, found by setTagSelected.
             deleteButton.setTag(Integer.valueOf(tagPosition));
             deleteButton.setOnClickListener(new TagRemoveListener(this));
             this.selectedContainer.addView(selectedItem);
@@ -308,8 +262,8 @@
         if (userTags.size() != 0) {
             for (String userTag : userTags) {
                 TextView textView = new TextView(context);
-                // Runs of whitespace are collapsed for display. Matching in setTagSelected
-                // collapses the raw name the same way.
+                // Runs of whitespace are collapsed for display. setTagSelected matches against
+                // this displayed text.
                 textView.setText(userTag.replaceAll("\\s+", " "));
                 textView.setSingleLine();
                 textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -376,7 +330,7 @@
             //  to filter location
             uniqueLocations = new HashSet<String>(geoTags);
             // Each location view keeps the default 0.6-alpha-free style with color only. The set's
-            // iteration order becomes the child order that setTagSelected counts against.
+            // iteration order becomes the child order, and setTagSelected matches the text shown.
             for (String location : uniqueLocations) {
                 TextView textView = new TextView(context);
                 textView.setText(location);
